The outstanding-orders list rebuilds every row from scratch. It ignores the recycled view the list offers, inflates the layout again, and repeats every view lookup, all through one holder that every row shares. The list is refreshed often, so this is wasteful.

The cancel tap is also fragile. It resolves the order by row position when the tap happens, not by what the row showed. After a refresh, a tap can open cancellation for a different order, or crash if the list has shrunk.

Rows should be reused, each keeping its own view references. A tap must always target the order that row displays.

Today getView throws away convertView on every call and inflates outstanding_log_cell again. It then runs eight findViewById lookups and stores the results in a single OutstandingLogHolder field that the whole adapter shares. The field's own comment admits it "only refers to the views of the row being built". It is not really a holder pattern. It is a scratch variable kept as a field. Every scroll step and every notifyDataSetChanged from setItems pays for a full inflation per visible row.

The click path has a separate problem. getView tags the cancel button and the sell-average text with the Integer position. onClick reads that Integer back and calls items.get(position) on whatever the list holds at the moment of the tap. setItems clears and refills items and only then asks for a redraw. So there is a window where the rows on screen show the old records while items already holds the new ones.

Take an example. The list shows A with order 101 at position 0 and B with order 102 at position 1. Then setItems is called with just B, because A was filled. Until the list redraws, tapping A's cancel button reads tag 0 and puts "102" into the intent, which is the wrong order. Tapping B's button reads tag 1 and fails with an index out of range in onClick. Neither outcome is acceptable on a screen whose whole purpose is cancelling a specific order.

Both issues come from how a row is bound, so I want to rework that path as one piece. It should split into three steps: building a row once, binding a record into a row, and acting on a tap.

For building, I add a private method that takes a freshly inflated row. It creates a new OutstandingLogHolder for that row and does the eight lookups. It also attaches this as the click listener on the cancel button and the sell-average text. Listeners never vary between records, so they only need attaching once per row. getView then keeps the holder as the row's tag. When convertView is non-null and its tag is an OutstandingLogHolder, getView reuses both. Otherwise it inflates as before, still with a null root, so the row layout does not change, and creates and tags a holder. The instanceof check is a cheap way to refuse any view that did not come from this adapter, rather than casting blindly.

The shared holder field goes away. Each row owns its holder through its tag, so the field would be dead and its comment false.

For binding, I add a private method that takes the holder, the record and the row. It writes the texts and the styling. The setText calls and resizeToBounds stay exactly as they are, because their names, holder and item, match the new parameters. The buy/sell block only changes from convertView to row for reaching the resources. Recycling is only safe if a bind leaves nothing from the previous record behind. Looking at the current lines, every text field is set unconditionally, and both branches of the buySell check set the layout background and the scrip text colour. A recycled "Buy" row rebound to a sell record therefore gets border_sell and R.color.sell, not a leftover. The case-insensitive match and the rule that every non-"Buy" value gets sell styling stay as they are. AutoResizeTextView probably recomputes its size in resizeToBounds from the new text. That still has to be checked on a row that goes from a long scrip name to a short one, because a shrunk size carried over would be the one visible leftover.

For the tap, the tags on the two clickable views become the OrderRecord being bound, not the position. They are set on every bind, so a recycled row always carries the record it currently shows. onClick casts the tag to OrderRecord and puts that record's orderNumber into the intent. The intent is otherwise built exactly as now: the same CancelActivity target, the same FLAG_ACTIVITY_NEW_TASK with its comment about RecordsUpdater building the adapter on the Application, and the same "OrderNumber" extra key. The key is what CancelActivity probably reads, so it must not change.

Rerunning the example under the new lines: tapping A's stale row carries record A, so the intent gets "101". Tapping B's row carries record B and gets "102". There is no index lookup, so nothing can go out of range. Opening cancellation for A, which may already be filled, is the honest result of what the user tapped. The cancel screen or the server will probably reject a cancel on an order that is no longer outstanding. That is far better than silently cancelling 102 instead.

I considered keeping position tags and adding a bounds check in onClick. That would remove the crash but not the wrong-order case, which is the dangerous one. I also considered tagging only the order number string. Tagging the record is just as cheap, keeps onClick reading the same field it reads today, and leaves room to pass more of the record later without changing the tagging again.

Callers are unaffected. OutstandingLogActivity constructs the adapter with a Context and calls setItems with its result. RecordsUpdater constructs it the same way. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results, apart from the view instance getView returns now sometimes being the recycled one, which is what the list expects. The position log line stays in getView, so the trace of which position was drawn with which item is unchanged.

The class comment at the top describes position tags and lookups at tap time. I rewrite it to describe recycled rows with their own holder and record tags, so it matches the code.

A test should pin down a few things. First, passing a view returned earlier by getView back as convertView gives the same instance, with texts and buy/sell styling fully replaced by the new record. Second, calling getView with a view whose tag is not a holder inflates a fresh row. Third, after binding record A, calling setItems with a different list without redrawing, then performing a click on A's cancel button, produces an intent whose "OrderNumber" extra is A's order number and does not throw. A last case should check that the sell-average text and the cancel button of the same row yield the same order number.

@@ -2,9 +2,11 @@
  * Shows a list of outstanding orders, one row per OrderRecord, and opens CancelActivity for the
  * row whose cancel button or sell-average text is tapped. setItems copies the given records into
  * the adapter's own list and calls notifyDataSetChanged, so the list refreshes from that copy, and
- * getView reads the copy by position. Each row stores its position as the tag of both clickable
- * views. onClick, which the adapter implements itself, reads that tag back to look up the order
- * number it puts in the intent.
+ * getView reads the copy by position. Rows are recycled: each row keeps its own
+ * OutstandingLogHolder as its tag and is only rebound to the record at the requested position.
+ * Both clickable views carry the bound OrderRecord as their tag, and onClick, which the adapter
+ * implements itself, takes the order number from that record, so a tap always refers to the order
+ * the row shows even if the list has been refreshed since the row was drawn.
  */
 package com.rensatra.tick.adapters;
 
@@ -37,11 +39,6 @@
 	private ArrayList<OrderRecord> items = new ArrayList<OrderRecord>();
 	private LayoutInflater inflater = null;
 	private Context context;
-	/**
-	 * One holder shared by all rows; getView overwrites every field on each call, so it only
-	 * refers to the views of the row being built.
-	 */
-	private OutstandingLogHolder holder = new OutstandingLogHolder();
 
 	public OutstandingLogAdapter(Context context) {
 		
@@ -75,37 +72,66 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once. The click listeners are attached here
+	 * because they never change; the tags they read are set on every bind.
+	 */
+	private OutstandingLogHolder createHolder(View row) {
+
+		OutstandingLogHolder holder = new OutstandingLogHolder();
+		holder.scripView = (AutoResizeTextView) row
+				.findViewById(R.id.txtScrip);
+		holder.marketView = (TextView) row.findViewById(R.id.txtMarket);
+		holder.orderNumberView = (TextView) row
+				.findViewById(R.id.txtOrderNo);
+		holder.timeView = (TextView) row.findViewById(R.id.txtTime);
+		holder.buyTotalView = (TextView) row
+				.findViewById(R.id.txtBuyTotal);
+		holder.sellAverageView = (TextView) row
+				.findViewById(R.id.txtSellAverage);
+		holder.cancelButton = (ImageButton) row
+				.findViewById(R.id.btnCancel);
+		holder.scripLayout = (RelativeLayout) row
+				.findViewById(R.id.layoutScrip);
+
+		holder.cancelButton.setOnClickListener(this);
+		holder.sellAverageView.setOnClickListener(this);
+		return holder;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new row is inflated on every call, so each row gets its own
-		// views and click tags.
-		convertView = inflater.inflate(R.layout.outstanding_log_cell, null);
+		// A recycled row keeps its own holder as its tag, so only a row without one is inflated
+		// and looked up; every row is then rebound in full to the record at this position.
+		OutstandingLogHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof OutstandingLogHolder) {
 
-		holder.scripView = (AutoResizeTextView) convertView
-				.findViewById(R.id.txtScrip);
-		holder.marketView = (TextView) convertView.findViewById(R.id.txtMarket);
-		holder.orderNumberView = (TextView) convertView
-				.findViewById(R.id.txtOrderNo);
-		holder.timeView = (TextView) convertView.findViewById(R.id.txtTime);
-		holder.buyTotalView = (TextView) convertView
-				.findViewById(R.id.txtBuyTotal);
-		holder.sellAverageView = (TextView) convertView
-				.findViewById(R.id.txtSellAverage);
-		holder.cancelButton = (ImageButton) convertView
-				.findViewById(R.id.btnCancel);
-		holder.scripLayout = (RelativeLayout) convertView
-				.findViewById(R.id.layoutScrip);
+			holder = (OutstandingLogHolder) convertView.getTag();
+		} else {
 
-		holder.cancelButton.setOnClickListener(this);
-		// onClick reads this position tag back to pick the record. The sell-average text carries
-		// the same tag, so tapping it also opens cancellation for that order.
-		holder.cancelButton.setTag(position);
-		holder.sellAverageView.setOnClickListener(this);
-		holder.sellAverageView.setTag(position);
+			convertView = inflater.inflate(R.layout.outstanding_log_cell, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		OrderRecord item = items.get(position);
 Helpers.log(position + "  OL view  = " + item);
+		bindRow(holder, item, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Writes one record into a row. Every field and both tags are set on each call, so nothing
+	 * from the record a recycled row showed before survives.
+	 */
+	private void bindRow(OutstandingLogHolder holder, OrderRecord item, View row) {
+
+		// onClick reads this record back to pick the order. The sell-average text carries the
+		// same tag, so tapping it also opens cancellation for that order.
+		holder.cancelButton.setTag(item);
+		holder.sellAverageView.setTag(item);
 		holder.scripView.setText(item.scrip);
 		holder.marketView.setText(item.market);
 		holder.scripView.resizeToBounds();
@@ -118,30 +144,29 @@
 		// other value gets the sell styling.
 		if (item.buySell.equalsIgnoreCase("Buy")) {
 
-			holder.scripLayout.setBackgroundDrawable(convertView
+			holder.scripLayout.setBackgroundDrawable(row
 					.getResources().getDrawable(R.drawable.border_buy));
-			holder.scripView.setTextColor(convertView.getResources().getColor(
+			holder.scripView.setTextColor(row.getResources().getColor(
 					R.color.buy));
 		} else {
 
-			holder.scripLayout.setBackgroundDrawable(convertView
+			holder.scripLayout.setBackgroundDrawable(row
 					.getResources().getDrawable(R.drawable.border_sell));
-			holder.scripView.setTextColor(convertView.getResources().getColor(
+			holder.scripView.setTextColor(row.getResources().getColor(
 					R.color.sell));
 		}
-
-		return convertView;
 	}
 
 	public void onClick(View v) {
 
-		// The tag is the Integer set in getView, and it indexes items as they stand at click time.
-		int position = (Integer) v.getTag();
+		// The tag is the OrderRecord set in bindRow, so the order number is the one the tapped
+		// row shows, whatever setItems has put at that position since.
+		OrderRecord item = (OrderRecord) v.getTag();
 		Intent i = new Intent(context,
 				CancelActivity.class);
 		// RecordsUpdater builds this adapter on the Application, which can only start a new task.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("OrderNumber", items.get(position).orderNumber);
+		i.putExtra("OrderNumber", item.orderNumber);
 		context.startActivity(i);
 	}
 }
